The DataIO check at the end of the world tests covers one case only: a plain in-memory stream that holds two of four bytes. It never checks that a read of exactly the asked length succeeds and leaves the stream at its end. It also never uses a stream that hands out its bytes a few at a time, which is how a real connection behaves. A reader that treats a short read as the end of the data would pass today and fail in play. The tests should pin down these boundaries as well.

The closing test, k_dataCutShortIsAnError, calls DataIO.readBytes on a ByteArrayInputStream of two bytes and asks for four, expecting an IOException. That proves one thing: a stream that runs dry before the count is reached is reported. It says nothing about the other boundary. Asking for four bytes from a stream that holds exactly four must not be an error, and it must not take more than four bytes.

It also says nothing about how the bytes arrive. A ByteArrayInputStream answers a bulk read with everything it has in one call. Over the game's connection, a read may return fewer bytes than asked even though more are on the way. readBytes probably either loops until it has the count or reads one byte at a time. If it instead made a single bulk read and judged the stream short by that call's result, every test in this class could still pass, because the in-memory streams never split a read. Real traffic that happens to split a packet would then be read as cut short. That is the gap to close. The class comment already promises tests of DataIO on a stream that is too short, so these edge cases belong next to that test.

To make a split read happen on purpose, I want a small stream of my own that hands out at most one byte per call to read(byte[], int, int). I base it on InputStream instead of subclassing ByteArrayInputStream. Recent class libraries give ByteArrayInputStream its own readNBytes and readAllBytes, which would skip an override of the three-argument read. InputStream's defaults all go through the methods I define. The stream keeps a byte array and an index. read() returns the next byte masked to 0..255, or -1 at the end. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies one byte and returns 1. It is a static nested class beside the other helpers, and it needs java.io.InputStream imported.

With that stream I add three cases, named so they sort after k and keep the class's name order. First, a trickling stream of the bytes 1 to 5 is asked for four. No exception may occur, and the next read() must return 5 and the one after -1. That shows exactly four bytes were taken across four separate calls. With a reader that made one bulk read and checked its count, this case would throw after getting just the byte 1. With a correct reader it takes 1..4 and leaves 5. Checking what is left in the stream avoids relying on what readBytes returns. The existing test does not use its result either.

Second, a plain ByteArrayInputStream of four zero bytes asked for four must succeed, and the stream must then be at its end, so read() gives -1. This is the exact-length boundary next to the existing two-of-four case. An off-by-one in the count check would show here: either an error at exactly four, or an extra byte read past them.

Third, a trickling stream of three bytes asked for four must still raise IOException. This guards the opposite mistake. A reader that loops on short reads but treats a 0 or -1 as "try again", or stops quietly, would hang or hand back a padded array instead of failing. With my stream the fourth call returns -1, and the expected exception pins down that this is an error. If the reader looped forever, the test would hang rather than pass, which is still a visible failure.

Nothing else in the class changes. The walking, placing and packet tests keep their order and checks, and the existing k test stays as it is, so no check is loosened. The header comment says the last two methods feed records to handlePacket and test DataIO on a stream that is too short. That becomes false once more methods follow, so I reword it to name j for the hand-built records and k to n for the DataIO cases. Those cases are streams that are too short, exactly long enough, or handed out one byte per read.

@@ -3,14 +3,15 @@
  * covers scrolling, walking tile by tile, boarding and leaving the vehicle, using a floor tile and
  * the paint order. It also covers placing a floor, a wall, a chest and a raft from the inventory.
  * Methods run in name order on one session, so the player's tile and the inventory counts carry
- * over. The last two methods feed hand-built records to handlePacket and test DataIO on a stream
- * that is too short.
+ * over. Method j feeds hand-built records to handlePacket; k to n test DataIO.readBytes on streams
+ * that are too short, exactly long enough, or handed out one byte per read.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -39,6 +40,32 @@
 
     static WorldObject object(int id) {
         return MainCanvas.gameScene.findObject(id);
+    }
+
+    /** A stream that hands out at most one byte per read, as a slow connection may. */
+    static class Trickle extends InputStream {
+        final byte[] data;
+        int next;
+
+        Trickle(byte[] data) {
+            this.data = data;
+        }
+
+        public int read() {
+            return next < data.length ? data[next++] & 0xff : -1;
+        }
+
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int c = read();
+            if (c < 0) {
+                return -1;
+            }
+            b[off] = (byte) c;
+            return 1;
+        }
     }
 
     @Test
@@ -302,4 +329,26 @@
     public void k_dataCutShortIsAnError() throws Exception {
         DataIO.readBytes(new ByteArrayInputStream(new byte[2]), 4);
     }
+
+    /** Bytes handed out one per read are still gathered up to the count asked for. */
+    @Test
+    public void l_dataInPiecesIsReadWhole() throws Exception {
+        Trickle in = new Trickle(new byte[] {1, 2, 3, 4, 5});
+        DataIO.readBytes(in, 4);
+        // Exactly four bytes are taken, so the fifth is the next one.
+        assertEquals(5, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void m_dataOfExactLengthIsNoError() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[4]);
+        DataIO.readBytes(in, 4);
+        assertEquals(-1, in.read());
+    }
+
+    @Test(expected = IOException.class)
+    public void n_dataInPiecesCutShortIsAnError() throws Exception {
+        DataIO.readBytes(new Trickle(new byte[3]), 4);
+    }
 }
